The instrument settings can only say whether a group of instruments is available at all: forex, gold, silver, CFDs or crypto. A settings screen that wants to show how much a group holds, such as a label with the number of crypto instruments or a note that only gold of the two metals is offered, has to rescan the available instruments itself and repeat the deliverable-gold rule. That invites drift. The same helpers should also report how many instruments each group has, including metals as one group. Each count must agree with the matching yes/no answer, and deliverable-gold mode must still expose gold only.

Today every public method here answers a yes/no question. Each one reads `GreedContext.isDeliverableXAU()` first. When that flag is set, `isXauInstrumentAvailable` returns true and the forex, silver, CFD and crypto checks return false without touching any instruments. When it is clear, the forex and crypto checks loop over `InstrumentSubscriptionUtils.getAvailableInstruments()` and return on the first instrument that `InstrumentUtils` classifies into the group. The gold and silver checks call `contains` on `Arrays.asList` of that array. The CFD check is the odd one out: it iterates the `Set` from `getInstrumentManager().getAvailableInstruments()`.

The gap is that "how many" cannot be answered without redoing all of that. The settings panel branches on each boolean to decide whether a section appears. Showing a size next to a section, or telling one metal from two, would mean copying the loops and the deliverable-gold rule into the panel. That rule is exactly the thing that should stay in one place.

I plan to add four counting methods next to the existing checks: one each for forex, CFD and crypto, plus one for metals. Gold and silver are a single XAU and a single XAG symbol, so their individual booleans already say everything. A combined metal count of 0, 1 or 2 is the useful addition for a panel that shows both. The booleans stay exactly as they are, because the panel relies on them and early return is the right behaviour for a yes/no answer.

I considered rewriting the booleans as "count greater than zero" so that only one implementation of each scan exists. I am not doing that. It would turn every early-exit check into a full scan on every panel build, and it would change code that callers depend on for no gain in behaviour. Instead, each count copies the shape of its boolean: the same source of instruments, the same `InstrumentUtils` predicate, the same deliverable-gold guard. The only difference is that it increments a counter instead of returning. The CFD count therefore iterates the instrument manager's `Set` rather than the array. If it read the array, it could disagree with `isCfdInstrumentsAvailable` whenever the two sources differ, and I add a short comment there so nobody "fixes" it for consistency later.

Deliverable-gold mode needs care so the counts cannot reveal more than the booleans do. The forex, CFD and crypto counts return 0 under the flag, matching their checks returning false. The metal count returns 1 under the flag. That matches `isXauInstrumentAvailable` answering true and `isXagInstrumentAvailable` answering false, so gold is the one metal on offer.

The metal count uses two `contains` calls on `Arrays.asList(instruments)`, written the same way as the existing gold and silver checks. It does not loop and compare. A duplicated entry therefore cannot push the count above 2, and it is above zero exactly when either existing metal check would be true. The forex, crypto and CFD counts tally every match. The array and set probably hold each instrument once, so that is the group size. An empty source gives 0 in every count, just as it gives false in every check. No new imports are needed, because `Arrays` and `Set` are already imported.

The class header comment currently says each check stops at the first match, and it describes the flag only in terms of checks answering true or false. Both statements would become incomplete once there are counts. I will rewrite it to say that the counts scan everything, that under the flag they give 1 for metals and 0 elsewhere, and that each count is positive exactly when the corresponding check is true.

As an example, take available instruments EURUSD, GBPUSD and XAUUSD with the flag clear, assuming `InstrumentUtils.isForex` probably classifies the two currency pairs as forex. Today `isForexInstrumentsAvailable` returns true, `isXauInstrumentAvailable` true and `isXagInstrumentAvailable` false, and there is no way to ask for sizes. Afterwards the forex count is 2, the metal count 1 and the crypto count 0. With the flag set, the booleans stay true for gold and false elsewhere, and the new counts give 0 for forex, 1 for metals, 0 for CFD and 0 for crypto.

A test should stub the deliverable flag and both instrument sources. It should pin down that under the flag the counts are 0, 1, 0, 0 whatever the sources contain. With the flag clear, it should check that each count is positive exactly when its boolean is true, including when the array and the manager's set disagree about CFDs. It should also check that an empty source yields 0 everywhere and that the metal count tops out at 2 even if XAUUSD appears twice.

@@ -1,8 +1,11 @@
 /*
- * Reports which groups of instruments can be offered in the settings screens. Every check first
- * reads GreedContext.isDeliverableXAU(): when that flag is set, only the gold check answers true
- * and every other check answers false without looking at any instruments. Otherwise each check
- * scans the instruments available for subscription and stops at the first match.
+ * Reports which groups of instruments can be offered in the settings screens, and how many
+ * instruments each group holds. Every check first reads GreedContext.isDeliverableXAU(): when that
+ * flag is set, only the gold check answers true and every other check answers false without looking
+ * at any instruments; the counts follow suit, giving one for metals and zero for every other group.
+ * Otherwise each boolean check scans the instruments available for subscription and stops at the
+ * first match, while each count scans them all. Every count is above zero exactly when the matching
+ * boolean check (or, for metals, the gold or silver check) answers true.
  */
 package com.dalralix.dds2.greed.gui.component.settings.instruments;
 
@@ -29,6 +32,19 @@
         return false;
     }
 
+    public static int getAvailableForexInstrumentsCount(){
+        int count = 0;
+        if(!GreedContext.isDeliverableXAU()){
+            Instrument[] instruments = InstrumentSubscriptionUtils.getAvailableInstruments();
+            for (Instrument instrument : instruments) {
+                if (InstrumentUtils.isForex(instrument)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean isXauInstrumentAvailable(){
         if(!GreedContext.isDeliverableXAU()){
             Instrument[] instruments = InstrumentSubscriptionUtils.getAvailableInstruments();
@@ -48,6 +64,22 @@
         }
     }
 
+    public static int getAvailableMetalInstrumentsCount(){
+        if(!GreedContext.isDeliverableXAU()){
+            Instrument[] instruments = InstrumentSubscriptionUtils.getAvailableInstruments();
+            int count = 0;
+            if ((Arrays.asList(instruments)).contains(Instrument.XAUUSD)) {
+                count++;
+            }
+            if ((Arrays.asList(instruments)).contains(Instrument.XAGUSD)) {
+                count++;
+            }
+            return count;
+        } else {
+            return 1;
+        }
+    }
+
     public static boolean isCfdInstrumentsAvailable(){
         if(!GreedContext.isDeliverableXAU()){
             // Unlike the other checks, this one reads the instrument manager's Set rather than the
@@ -62,6 +94,20 @@
         return false;
     }
 
+    public static int getAvailableCfdInstrumentsCount(){
+        int count = 0;
+        if(!GreedContext.isDeliverableXAU()){
+            // Reads the same Set as isCfdInstrumentsAvailable() so that the two always agree.
+            Set<Instrument> instruments = InstrumentSubscriptionUtils.getInstrumentManager().getAvailableInstruments();
+            for (Instrument instrument : instruments) {
+                if (InstrumentUtils.isCfd(instrument)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean isCryptoInstrumentsAvailable(){
         if(!GreedContext.isDeliverableXAU()){
             Instrument[] instruments = InstrumentSubscriptionUtils.getAvailableInstruments();
@@ -73,4 +119,17 @@
         }
         return false;
     }
+
+    public static int getAvailableCryptoInstrumentsCount(){
+        int count = 0;
+        if(!GreedContext.isDeliverableXAU()){
+            Instrument[] instruments = InstrumentSubscriptionUtils.getAvailableInstruments();
+            for(Instrument instrument : instruments){
+                if(InstrumentUtils.isCrypto(instrument)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
